Binding a category row styles and resizes the title and amount with the same pair of calls written twice. It also works out the share of the total inline among the setText calls. The size rule and the share formula should each live in one named place. The row should show exactly what it shows today.

Today getView gets textTitle and textAmount from theme.setRowText. It then computes a size of 18 on tablets and 14 otherwise, and applies it with two identical setTextSize calls in COMPLEX_UNIT_SP. Styling a row text and sizing it are one step, but the step is written out once per view. Anyone adding another sized text, or changing the sizing, has to remember both lines. Further down, the zero-total guard and the percentage formula sit inline in the data binding. A worked example in a comment explains them.

I want a small private helper that styles a row text through the Theme and sets its size in one go. Title and amount will each call it once. A second helper computes the share from the model. I considered folding the sizing into a loop over ids, but two named calls read better and keep the returned TextView variables. The share helper takes the model itself rather than two numeric parameters. That way the arithmetic runs on whatever types getAmount and getTotal return, which are probably doubles, and the result cannot shift through a different conversion.

The percentage view still goes through setRowTextDiscrete and keeps its layout size. I will reword the comment that says it is not resized so it names the new sizing helper. The guard stays exactly total == 0 ? 0 : amount / total * 100. With an amount of 25 and a total of 200, both the current lines and the helper give 12.5, which percentDouble formats. With a total of 0, both give 0 instead of dividing by zero. On a phone, title and amount still end up at 14 sp, and on a tablet at 18 sp.

Nothing outside the adapter changes. The constructor signature the fragment uses stays as it is, and the order of theme calls on each bind is the same: row layout, title, amount, then percent. A test binding a row with amount 25 and total 200 should still show the 12.5 text. A test with a zero total should show the 0 share. The title text size should be 18 or 14 sp depending on isTablet.

@@ -66,14 +66,11 @@
         Theme theme = new Theme(context, view);
         theme.setRowLayout(R.id.layoutRow);
         ImageView imageCategory = view.findViewById(R.id.imageCategory);
-        TextView textTitle = theme.setRowText(R.id.textTitle);
-        TextView textAmount = theme.setRowText(R.id.textAmount);
+        TextView textTitle = setSizedRowText(theme, R.id.textTitle);
+        TextView textAmount = setSizedRowText(theme, R.id.textAmount);
         // The percentage takes the discrete row style and keeps the size from the layout, since
-        // only title and amount are resized below.
+        // only title and amount go through setSizedRowText.
         TextView textPercent = theme.setRowTextDiscrete(R.id.textPercent);
-        float size = isTablet ? 18 : 14;
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         ModelReportCategory model = getItem(position);
         if (model != null) {
@@ -83,12 +80,25 @@
                     model.getAccount(), model.isTransfer()));
             textTitle.setText(model.getTitle());
             textAmount.setText(currency.format(model.getAmount()));
-            // A zero total (nothing in the period) gives no share rather than a division by zero.
-            double percent = model.getTotal() == 0 ? 0 : model.getAmount() / model.getTotal() * 100;
-            // With an amount of 25 and a total of 200 the share is 25 / 200 * 100 = 12.5, and
-            // percentDouble turns it into the displayed text.
-            textPercent.setText(functions.percentDouble(percent));
+            textPercent.setText(functions.percentDouble(getShare(model)));
         }
         return view;
     }
+
+    /**
+     * Styles a row text through the theme and sizes it: 18 sp on tablets, 14 sp otherwise.
+     */
+    private TextView setSizedRowText(Theme theme, int id) {
+        TextView textView = theme.setRowText(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 18 : 14);
+        return textView;
+    }
+
+    /**
+     * Share of the row's amount in its total, as a percentage: an amount of 25 and a total of 200
+     * give 12.5. A zero total (nothing in the period) gives no share rather than a division by zero.
+     */
+    private static double getShare(ModelReportCategory model) {
+        return model.getTotal() == 0 ? 0 : model.getAmount() / model.getTotal() * 100;
+    }
 }
